The shared click listener can only take a `PaginationWidget` back one page per click, and each click also calls `onPageSelected`. A user on page 40 therefore needs 39 clicks, and causes 39 selections, to return to the start.

The listener should also be usable for long presses. With the pagination kind, a long press should go straight to page 1 and report the selection once, and the press must not count as a normal click as well. Other kinds should leave long presses unhandled. Normal clicks must behave exactly as they do today, and existing construction calls must keep working.

The class implements only `View.OnClickListener`, so a view has one gesture to offer through it. For kind 5 that gesture means "one page back": the branch reads `currentPage`, subtracts one if the result stays above zero, calls `updatePagination`, and then passes `h.offset` to the listener. There is no path that moves back by more than one page.

The cost grows with the page number. With `currentPage` at "40", the present branch calls `updatePagination` with "39" and then `onPageSelected`, and the user has to repeat this until the text is "1". That makes 39 clicks and 39 `onPageSelected` calls. Each call probably loads a page of results that the user never wanted, although I would have to check the listener implementations to be sure.

A long press on the same control is a good fit, because it needs no extra button. `PaginationWidget` already sets `DispatchingClickListener(this, 5)` as the click listener of its `previousButton`, so the object that knows how to go back is already in the right place. If the class also implements `View.OnLongClickListener`, one instance can serve both registrations. The widget still has to register it for long clicks before users get the gesture. That is a separate step in the widget, and until then nothing changes on screen.

I considered two alternatives. A new `kind` value for "first page" would need a second listener object for the same target, and it would still not receive long presses unless the class implemented the interface. A constructor parameter for the step size would let a caller jump further, but it would fix one distance per instance, while the wish here is for two gestures on one button. Keeping `target` and `kind` as the only constructor parameters also means that every existing construction call compiles as before.

The two gestures share nearly everything: the weak listener lookup, the parsing of the page text, the check that there is an earlier page, and the final `onPageSelected` call. Copying that into a second method would invite the copies to drift apart, so I move the body of the kind 5 branch into a private `goBack` function with a `toFirst` flag. The flag affects only the destination, which is 1 for a long press and `page - 1` for a click.

The normal click has to come out identical. The order stays the same: the listener is fetched first, and if it has been collected nothing else happens. Then the text is parsed, with 1 as the fallback for blank or non-numeric input. I keep the condition as `page - 1 > 0` instead of rewriting it, so no input is judged differently. With "3", a click passes "2" to `updatePagination` both today and afterwards. With "1" or "0", it skips the redraw and still reports the offset.

For a long press with "40", `goBack` calls `updatePagination` once with "1" and `onPageSelected` once with the resulting offset. This destination is nothing new for the widget, since a click on page 2 already passes "1" today. A long press on page 1 does not redraw, but it does report the current offset, just as a click there does. I prefer that to a special case, because the listener can then rely on one rule for both gestures.

The Boolean result of `onLongClick` matters. Android treats `true` as consumed and does not deliver a click when the finger is lifted, whereas `false` lets the click follow. `goBack` therefore returns `true` once it has told the listener, so a long press never produces a second selection. If the weak reference is empty it returns `false`. The click that follows then finds the same empty reference, so it does nothing either.

Every other kind returns `false` from `onLongClick`. Actions such as `resendOtp` or `onBackClick` have no obvious long-press meaning, and if such a listener were ever registered for long clicks, the ordinary click would still arrive on release. The cast to `PaginationWidget` stays unchecked for kind 5, so a wrong target fails with `ClassCastException` on a long press in the same way as on a click. The class comment also has to state what a long press does, because it is the reference for which `kind` does what.

A test should pin down the click results for "3", "1", "0" and blank text, so that the move into `goBack` is shown to be neutral. For long presses it should check that "40" leads to a single `updatePagination` call with "1", a single `onPageSelected` call and a `true` result. It should also cover page 1, where only the notification happens, a collected listener, where the result is `false`, and one other kind, where `onLongClick` returns `false` without touching the target.

@@ -12,7 +12,11 @@
 import com.renvofen.mmtv.presentation.common.view.PaginationWidget
 
 /**
- * Shared click listener; [kind] selects which handler runs for [target].
+ * Shared click and long-click listener; [kind] selects which handler runs for [target].
+ *
+ * Only kind 5 handles long clicks. A view that wants them must also register the listener with
+ * `setOnLongClickListener`; the same instance can serve both registrations. For every other kind
+ * a long click is left unhandled, so the ordinary click follows on release.
  *
  * | kind | target                             | action                                   |
  * |------|------------------------------------|------------------------------------------|
@@ -21,7 +25,7 @@
  * | 2    | `ForgotPasswordFragment`           | `onBackClick`                            |
  * | 3    | `VerifyAuthCodeFragment`           | `onErrorDismissClick`                    |
  * | 4    | `MobileVerificationFragment2`      | `resendOtp`                              |
- * | 5    | `PaginationWidget`                 | previous page                            |
+ * | 5    | `PaginationWidget`                 | previous page; first page on long click  |
  * | 6    | `SearchFragment`                   | `activity.onBackPressed()`               |
  * | 7    | `SplashFragment`                   | recheck network, then navigate or show error |
  * | else | media3's settings rows (own listener) | none                                   |
@@ -29,7 +33,7 @@
 class DispatchingClickListener(
     val target: Any,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A mismatched `target` type for `kind` fails here with ClassCastException, since every branch
@@ -44,24 +48,7 @@
             2 -> (target as ForgotPasswordFragment).onBackClick(v)
             3 -> (target as VerifyAuthCodeFragment).onErrorDismissClick(v)
             4 -> (target as MobileVerificationFragment2).resendOtp(v)
-            5 -> {
-                val h = target as PaginationWidget
-                // The listener is held weakly, so once it has been collected the click does
-                // nothing, not even a page update.
-                val l = h.listener.get() ?: return
-                // Blank or non-numeric input counts as page 1, so the step below leaves it
-                // unchanged.
-                var page = h.binding.currentPage.text.toString().toIntOrNull() ?: 1
-                // Never goes below page 1. For example, "3" becomes 2, while "1" and "0" stay
-                // where they are and are not redrawn.
-                if (page - 1 > 0) {
-                    page--
-                    h.updatePagination(h.maxCount, page.toString())
-                }
-                // Runs even when the page did not change, so the listener is told the current
-                // offset on every click.
-                l.onPageSelected(h.offset.toString())
-            }
+            5 -> goBack(target as PaginationWidget, toFirst = false)
             // Assumes the fragment is attached to a MainActivity. A null or different activity
             // throws here.
             6 -> { val f = target as SearchFragment; (f.activity as MainActivity).onBackPressed() }
@@ -88,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Returns true when the long click was handled, which keeps the ordinary click from following.
+     */
+    override fun onLongClick(v: View): Boolean = when (kind) {
+        5 -> goBack(target as PaginationWidget, toFirst = true)
+        else -> false
+    }
+
+    /**
+     * Moves [h] to page 1 if [toFirst] is set, otherwise one page back, and reports the offset.
+     * Returns false if there is no listener left to report to.
+     */
+    private fun goBack(h: PaginationWidget, toFirst: Boolean): Boolean {
+        // The listener is held weakly, so once it has been collected nothing happens, not even a
+        // page update.
+        val l = h.listener.get() ?: return false
+        // Blank or non-numeric input counts as page 1, so the step below leaves it unchanged.
+        val page = h.binding.currentPage.text.toString().toIntOrNull() ?: 1
+        // Never goes below page 1. For example, "3" becomes 2 (or 1 with toFirst), while "1" and
+        // "0" stay where they are and are not redrawn.
+        if (page - 1 > 0) {
+            val destination = if (toFirst) 1 else page - 1
+            h.updatePagination(h.maxCount, destination.toString())
+        }
+        // Runs even when the page did not change, so the listener is told the current offset
+        // every time.
+        l.onPageSelected(h.offset.toString())
+        return true
+    }
 }
